Several today tab tests trust the shared data or their own waits in ways that let them pass or fail for the wrong reason. Page 2 skips any goods id that the data does not hold instead of failing on it. The refresh test gives its added copy a fixed `added` of 99 and a fixed id without checking that either is still free. Some wait conditions call a helper that waits itself, so a failure shows the inner message. Each check should fail, with a message about the real cause, whenever its stated assumption does not hold.

Every expectation in these tests is worked out from the shared data JSON, and the comments around them admit several assumptions about that data. Some are checked only by luck and some not at all. I want each one either checked or made to hold, so that a data change gives a clear failure where the data is read, not a silent pass or an unrelated timeout.

The plainest gap is the page 2 check in the first test. For each goods shown on page 2 it walks the data array and runs `assertEquals("2", ...cid...)` only when an id matches. If page 2 lists an id the data does not hold, the inner loop never matches, nothing is asserted, and that goods passes. The comment says so outright: "A shown id missing from the data goes unchecked." Yet a shown id that the data does not hold is exactly the kind of fault this test should catch, such as goods leaking in from elsewhere or ids being mangled on the way. Take page 2 showing ids "3" and "7" when the data holds only "3" with cid 2. Today the test passes. I want it to fail and name id 7.

To do that cleanly I add a small lookup that returns the data entry for an id, or null when the data holds none. The page 2 loop then gets the entry, asserts it is not null with a message that names the id, and compares its cid under a message that also names the id. The nested loop goes away, and so does the comment that admits the gap. The same lookup serves the refresh test too, which is why I make it a helper instead of leaving a second copy of the inner loop in place.

The refresh test adds a copy of the first goods under id "9999" with `added` set to 99. Its comment says that value "must exceed every added value in the data", but nothing checks this. If any goods in the data has an added value of 99 or more, the copy does not sort first. The wait for "the new goods come first" then never holds and times out. The failure points at the refresh, when the real cause is the data. Say the largest added value in the data is 120. Today the copy with 99 lands somewhere below the top, and the test fails after its full timeout. With the new lines I compute the largest added value in the data as it stands at that moment and give the copy that plus one, here 121. The copy sorts first whatever the data holds.

Should I instead assert that every added value is below 99? That would only turn a silent assumption into a loud one, and the test would still break whenever someone raised a value in the JSON. Deriving the value keeps the test's meaning, which is that a newer goods appears first after a refresh, without tying it to a number. The first test already derives its expected newest goods by scanning the data the same way, so this matches the file's own approach.

The id "9999" has the opposite problem. If the data already held that id, and that entry happened to sort first, the wait could pass before any refresh had loaded anything new. The fixed id is fine as a choice, so rather than generating one I assert that the data does not already hold it, with a message saying so. That assertion comes before the copy is added, or the lookup would find the copy itself.

The first test asserts ten goods on page 0, and its comment says the data must hold at least ten. When the data holds fewer, the failure today reads as a wrong size from `assertEquals(10, arrivals.size())`, which looks like a fault in the page. I put an explicit check on the data's size just before it, with its own message, and keep the size assertion as it is. Nothing gets looser; a short data file simply fails where the cause lies.

The second weakness is in the waits. `waitForGoods` itself calls `waitUntil`, and the refresh test calls `waitForGoods(0)` inside the conditions of two other `waitUntil` calls. `waitUntil` probably polls its condition until it holds and fails with its message after a timeout. So a nested call blocks inside the outer poll, and if the list stays empty the failure carries "page 0 lists goods" instead of "the new goods come first" or "the list is back". Worse, in the last wait the clause `!waitForGoods(0).isEmpty()` can never be false: `waitForGoods` returns only once the list is non-empty, so that half of the condition asserts nothing on its own terms.

The fix is a read that never waits. I split `waitForGoods` into two parts. A new helper returns what a page lists at this moment, or an empty list while the adapter is null or the page's fragment has no view yet. `waitForGoods` now waits until that helper returns something non-empty and then returns it. The guard chain that used to sit inside the lambda moves into the helper as an early return, and it keeps the same order: the adapter is checked before `getItem(page)`, and the view before `list(page)`. I carry the comment about why each guard is needed into the helper, and give `waitForGoods` a short note that it must not be called from inside another wait condition.

In the refresh test the condition becomes: not refreshing, the page lists something, and its first entry has id "9999". The emptiness check comes before `get(0)`, because without the nested wait the list can now be empty during a refresh, and `get(0)` on an empty list would throw out of the condition. In the error retry wait the condition becomes: the error layout is gone and the page lists something. That restores the second half as a real check.

Other tests keep calling `waitForGoods` as before, outside any condition, and it still returns the goods once the page has some, so their behaviour does not change. `List.of()` is already used in the file, so the empty result needs nothing new. The refresh test now uses `assertNull`, so that static import joins the others. The lookup helper and the largest-added helper sit next to `config`, as further readers of the shared data.

The edge cases are few. `largestAdded` starts from `Integer.MIN_VALUE`. The data always holds at least one goods here, since the test copies `get(0)`, so that start value never leaks out. An overflow would need an added value of `Integer.MAX_VALUE` in the data, which is not a realistic case. In the page 2 loop a null entry now fails before its cid is read, so no null pointer error can hide the missing id. The copy still comes from the first data entry, so it keeps a valid cid and the other fields page 0 needs.

What these changes pin down is that each check fails under its own message when its precondition is broken. An unknown id on page 2 names that id. Data with large added values no longer breaks the refresh test. A taken id is reported before the refresh. An empty list after a refresh or a retry fails under the outer wait's description. The happy path is unchanged: with the current data, page 2 ids are all present with cid 2, the copy sorts first, and the list comes back after the retry.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,18 +58,47 @@
                 .findViewById(R.id.swipe_target);
     }
 
+    private List<GoodsNormalBean> shownGoods(int page) {
+        // Reads what the page lists at this moment and never waits, so it is safe inside a
+        // waitUntil condition. The checks run in order, so each guards the next. The adapter is
+        // null before the pager is set up, and the page's view is null before its fragment has
+        // been created; in both cases nothing is listed yet.
+        if (pager().getAdapter() == null
+                || ((BaseChildFragmentAdapter) pager().getAdapter()).getItem(page).getView() == null) {
+            return List.of();
+        }
+        return NineNineTabTest.goods(list(page));
+    }
+
     private List<GoodsNormalBean> waitForGoods(int page) {
-        // The checks run in order and stop at the first false, so each guards the next. The
-        // adapter is null before the pager is set up, and the page's view is null before its
-        // fragment has been created.
-        waitUntil("page " + page + " lists goods", () -> pager().getAdapter() != null
-                && ((BaseChildFragmentAdapter) pager().getAdapter()).getItem(page).getView() != null
-                && !NineNineTabTest.goods(list(page)).isEmpty());
-        return NineNineTabTest.goods(list(page));
+        // Waits on its own, so it must not be called from inside another waitUntil condition,
+        // where a failure would be reported under this wait's message instead of the outer one.
+        waitUntil("page " + page + " lists goods", () -> !shownGoods(page).isEmpty());
+        return shownGoods(page);
     }
 
     private String config(String key) {
         return data.getAsJsonObject("config").get(key).getAsString();
+    }
+
+    private JsonObject dataGoods(String id) {
+        // The data entry with this id, or null when the data holds none, so a caller can tell a
+        // missing id apart from a mismatch.
+        for (JsonElement goods : data.getAsJsonArray("goods")) {
+            if (goods.getAsJsonObject().get("id").getAsString().equals(id)) {
+                return goods.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    private int largestAdded() {
+        // The largest added value in the data as it stands now.
+        int largest = Integer.MIN_VALUE;
+        for (JsonElement goods : data.getAsJsonArray("goods")) {
+            largest = Math.max(largest, goods.getAsJsonObject().get("added").getAsInt());
+        }
+        return largest;
     }
 
     @Test
@@ -79,7 +109,9 @@
                 .getText().toString().equals(config("hot_search")));
         assertEquals(server.baseUrl() + "img/" + config("title_logo"), glideModel(tab.getView().findViewById(R.id.image_title_today_logo)));
         assertEquals(List.of("今日上新", "女装", "美食", "居家", "数码"), texts(tab.getView().findViewById(R.id.custom_smart_text_tab)));
-        // Ten goods are expected on the first page, so the data must hold at least ten.
+        // Ten goods are expected on the first page. That needs at least ten in the data, which is
+        // checked first so a short data file fails with its own message rather than as a wrong size.
+        assertTrue("the data holds at least ten goods", data.getAsJsonArray("goods").size() >= 10);
         assertEquals(10, arrivals.size());
         // Finds the goods with the largest added value, and page 0 is expected to start with it.
         // The comparison is strict, so on a tie the earlier entry stays.
@@ -91,15 +123,13 @@
         }
         assertEquals(newest.get("id").getAsString(), arrivals.get(0).getId());
 
-        // Every goods shown on page 2 must have cid 2 in the data. A shown id missing from the
-        // data goes unchecked.
+        // Every goods shown on page 2 must be in the data, with cid 2 there. A shown id the data
+        // does not hold fails here instead of being skipped.
         pager().setCurrentItem(2);
         for (GoodsNormalBean goods : waitForGoods(2)) {
-            for (JsonElement bean : data.getAsJsonArray("goods")) {
-                if (bean.getAsJsonObject().get("id").getAsString().equals(goods.getId())) {
-                    assertEquals("2", bean.getAsJsonObject().get("cid").getAsString());
-                }
-            }
+            JsonObject bean = dataGoods(goods.getId());
+            assertNotNull("page 2 shows goods " + goods.getId() + " that the data does not hold", bean);
+            assertEquals("cid of goods " + goods.getId(), "2", bean.get("cid").getAsString());
         }
     }
 
@@ -195,17 +225,22 @@
         waitForGoods(0);
         // Kept to prove below that a refresh reuses the page's fragment.
         Object firstPage = ((BaseChildFragmentAdapter) pager().getAdapter()).getItem(0);
-        // A copy of the first goods under a new id with added 99. That value must exceed every
-        // added value in the data, so the copy sorts first on page 0.
+        // A copy of the first goods under a new id, with an added value one above the largest in
+        // the data, so the copy sorts first on page 0 whatever the data holds. The id must not be
+        // taken already, or the wait below could pass on the old entry.
+        assertNull("the data already holds id 9999", dataGoods("9999"));
+        int newest = largestAdded() + 1;
         JsonObject added = data.getAsJsonArray("goods").get(0).getAsJsonObject().deepCopy();
         added.addProperty("id", "9999");
-        added.addProperty("added", 99);
+        added.addProperty("added", newest);
         data.getAsJsonArray("goods").add(added);
         // The list's parent is the SwipeToLoadLayout. setRefreshing(true) starts a refresh from
         // code, and the wait below requires it to end with page 0 beginning with the new goods.
+        // The page is read without waiting, so an empty list fails under this wait's message.
         SwipeToLoadLayout swipe = (SwipeToLoadLayout) list(0).getParent();
         swipe.setRefreshing(true);
-        waitUntil("the new goods come first", () -> !swipe.isRefreshing() && waitForGoods(0).get(0).getId().equals("9999"));
+        waitUntil("the new goods come first", () -> !swipe.isRefreshing() && !shownGoods(0).isEmpty()
+                && shownGoods(0).get(0).getId().equals("9999"));
         assertSame(firstPage, ((BaseChildFragmentAdapter) pager().getAdapter()).getItem(0));
 
         // With the server stopped the refresh fails. The page must then show its error layout and
@@ -218,6 +253,6 @@
         // the layout.
         server.start();
         error.performClick();
-        waitUntil("the list is back", () -> error.getVisibility() == View.GONE && !waitForGoods(0).isEmpty());
+        waitUntil("the list is back", () -> error.getVisibility() == View.GONE && !shownGoods(0).isEmpty());
     }
 }
